Listeners of booting devices receive every event as one base type, and the only way to tell what happened is to compare the type field against each of the seven constants. A handler that only cares whether a line came up or went down, or whether any authentication step happened, has to list the matching constants itself. Name prefixes don't help, because the authentication events also begin with "LINE_". Each event type should belong to a fixed group: booting, line connection, authentication or table. Handlers should be able to ask an event for its group, or check for the two common groups, without listing types.

Every subclass in this file calls the shared constructor and then sets the public `type` field to its own `EventType` constant. That is the whole of what an event carries here. No subclass reads a parameter, so a listener's `handleEvent(CiscoDeviceEvent evt)` gets nothing but `evt.type` to decide what to do. The enum is a flat list of seven constants with no structure. Any grouping a handler needs, such as "something happened on a line" or "authentication is going on", has to be rebuilt at every call site by comparing against the right constants.

That flat list is easy to get wrong. `LINE_CONNECTED`, `LINE_DISCONNECTED` and the three `LINE_AUTHENTICATION_*` constants all start with `LINE_`. A check on the name prefix, which the names invite, puts authentication together with connection changes. Each handler that lists the constants by hand also has to be found and changed if a type is ever added. The knowledge of which group a type belongs to sits best next to the constants themselves.

I will give `EventType` a constructor argument from a new nested enum of groups: BOOT, LINE, AUTHENTICATION and TABLE. Each constant is tied to its group in its declaration, and `getCategory()` on the enum returns it. On the event itself, `getCategory()` hands back the group of `type`. Two small predicates, `isLineEvent()` and `isAuthenticationEvent()`, cover the two groups handlers most likely want. `isLineEvent()` means connect and disconnect only. Its doc comment says so, because the shared `LINE_` prefix makes the other reading tempting.

I also considered intermediate abstract classes, for example a line-event base for `LineConnected` and `LineDisconnected`, so handlers could test with `instanceof`. That reshapes the class hierarchy when the enum already exists and is already what listeners look at. An enum-valued group also works in `switch` statements and in `EnumSet`, which a marker class does not. So I keep the grouping as data on the enum.

The order of the seven constants stays exactly as it is. Only their declarations gain an argument, so names and ordinals are unchanged. If anything outside this class stores or sends the type by ordinal or name, it sees the same values. The registry builds events with `new CiscoDeviceEvent.DoneBooting(ipcEvt)` and so on, and it compiles unchanged because no constructor or subclass changes. `type` stays a public field with the same meaning, so code that reads it directly keeps working.

One edge case is timing. `type` is assigned only after `super(ltv)` returns. If anything runs during the base constructor and asks for the group, `type` is still null. The event's `getCategory()` therefore returns null in that case instead of throwing, and both predicates return false. The doc comment on the accessor says this. The class comment also needs a sentence about the groups, and `CloseTableEvent`'s comment gets a note that it falls in the table group, not among the line events. The new enum goes at the end of the class. A forward reference to a nested type from inside `EventType` is fine in Java.

Two examples. For a `LineAuthenticationFailed` today, a handler sees `type == LINE_AUTHENTICATION_FAILED`. To react to any authentication step, it must compare against all three authentication constants. Afterwards, `getCategory()` gives AUTHENTICATION, `isAuthenticationEvent()` is true and `isLineEvent()` is false. For a `DoneBooting`, `getCategory()` gives BOOT and both predicates are false. For a `LineDisconnected`, `isLineEvent()` is true.

A test should build each of the seven subclasses and check the group it reports: BOOT for booting, LINE for the two connection events, AUTHENTICATION for the three authentication events, and TABLE for the close event. It should check the two predicates on at least one event from each group, including that authentication events are not line events. It should also confirm that `EventType.values()` keeps its order, and that an event whose `type` is cleared reports a null group and false from both predicates.

@@ -5,25 +5,54 @@
 /**
  * Events of a device that boots and runs command lines. None of them reads a parameter. Each
  * subclass sets type and reads its fields from the event parameters by position, so the sender's
- * order must match the order read here.
+ * order must match the order read here. Every type belongs to one category, so that listeners can
+ * react to all line or all authentication events without listing the single types.
  */
 public abstract class CiscoDeviceEvent extends IPCEvent {
 	public CiscoDeviceEvent(IPCEventLTV ltv) {
 		super(ltv);
 	}
 	public enum EventType {
-		DONE_BOOTING,
-		LINE_CONNECTED,
-		LINE_DISCONNECTED,
-		LINE_AUTHENTICATION_STARTED,
-		LINE_AUTHENTICATION_FAILED,
-		LINE_AUTHENTICATION_FINISHED,
-		CLOSE_TABLE_EVENT
+		DONE_BOOTING(Category.BOOT),
+		LINE_CONNECTED(Category.LINE),
+		LINE_DISCONNECTED(Category.LINE),
+		LINE_AUTHENTICATION_STARTED(Category.AUTHENTICATION),
+		LINE_AUTHENTICATION_FAILED(Category.AUTHENTICATION),
+		LINE_AUTHENTICATION_FINISHED(Category.AUTHENTICATION),
+		CLOSE_TABLE_EVENT(Category.TABLE);
+
+		private final Category category;
+
+		EventType(Category category) {
+			this.category = category;
+		}
+
+		/** The category this type of event belongs to. */
+		public Category getCategory() {
+			return category;
+		}
 	}
 	
 	/*** Enum identifying type of event */
 	
 	public EventType type;
+
+	/**
+	 * Category of this event, or null while the subclass has not yet set type.
+	 */
+	public Category getCategory() {
+		return type == null ? null : type.getCategory();
+	}
+
+	/** True for the connect and disconnect events of a line, not for its authentication. */
+	public boolean isLineEvent() {
+		return getCategory() == Category.LINE;
+	}
+
+	/** True for the start, failure and finish of a line authentication. */
+	public boolean isAuthenticationEvent() {
+		return getCategory() == Category.AUTHENTICATION;
+	}
 	public static class DoneBooting extends CiscoDeviceEvent {
 		public DoneBooting(IPCEventLTV ltv) {
 			super(ltv);
@@ -79,7 +108,8 @@
 		}
 	}
 	/**
-	 * The same name as ArpProcess's close event, and like it without parameters.
+	 * The same name as ArpProcess's close event, and like it without parameters. It falls in the
+	 * table category, not among the line events.
 	 */
 	public static class CloseTableEvent extends CiscoDeviceEvent {
 		public CloseTableEvent(IPCEventLTV ltv) {
@@ -90,5 +120,20 @@
 			return super.toString();
 		}
 	}
+
+	/**
+	 * Categories of device events, so that a listener can tell line and authentication events
+	 * apart without listing every type.
+	 */
+	public enum Category {
+		/** The device has finished booting. */
+		BOOT,
+		/** A line was connected or disconnected. */
+		LINE,
+		/** Authentication on a line started, failed or finished. */
+		AUTHENTICATION,
+		/** A table is being closed. */
+		TABLE
+	}
 	
 }
